A device share carries an end date, a list of weekdays and a daily start and end time, but the bean keeps all of them as raw Strings and nothing checks them. A malformed date such as "2030-13-01", a weekday such as "8", or a start time without an end time passes through unnoticed. Nothing can answer whether a share is in force at a given moment either. I want the request itself to report which schedule values are malformed and to tell whether the share applies at a given time. Existing constructors, setters and toString must behave as they do now.

Today the bean is pure storage. The header comment says it outright: every value, dates and times included, is kept as a raw String with no parsing or format check. The eight-argument constructor copies its arguments into fields, with toUserMobile also copied into beSharedTo, and the setters assign without looking. So shareEndDt, weekdays, dayStartTime and dayEndTime describe a schedule, yet nothing here knows what that schedule means or whether it is well formed.

The gap is real. A caller can set dayStartTime without dayEndTime, or pass "25:00", or give weekdays a value that names no day, and the request looks just as valid as a good one. Every piece of code that wants to know whether a share applies right now would have to parse these strings again and settle the same conventions on its own. The bean is the one place that owns these four fields, so it is the natural home for that knowledge.

I want two things. One is a list of what is wrong with the schedule values. The other is an answer to whether the share is in force at a given Date. I add listScheduleProblems, which returns plain messages, plus hasValidSchedule, which is true when that list is empty, and isEffectiveAt(Date). I deliberately avoid bean-style getter names such as getScheduleProblems or isScheduleValid. The DTO is probably serialised by the API client, and a getter-driven serialiser would turn such methods into extra properties on the wire. That would quietly change what the server receives. A method named with list or has, or one that takes an argument, is not a bean property, so nothing sent changes. The date pattern lives in a private static final constant, and serialisers skip static fields.

I considered validating in the constructor and setters and throwing there. The code rules that out. Callers build the request with the eight-argument constructor and pass nulls for title, dates, weekdays and times, and the bean can also be built with the empty constructor followed by setters. Throwing would break those paths, and setter order would matter, since a start time is briefly "alone" before its end time is set. Keeping storage untouched and checking on demand leaves every existing construction path as it is. toString still prints the same text, and createDt stays out of it.

The conventions have to be fixed and written down, because the strings carry no hint of their own. Tests in the program pass shareEndDt as "2030-01-01", so the end date is read as yyyy-MM-dd with lenient parsing switched off. "2030-02-30" is therefore rejected rather than rolled into March. SimpleDateFormat.parse(String) ignores trailing text, which means a value like "2030-01-01 12:00" is read by its date. I document that rather than fight it. The share stays in force through the whole end day: the limit is midnight at the start of the following day, and the moment must be strictly before it.

For weekdays I take comma-separated numbers from 1 for Monday to 7 for Sunday, with spaces around entries allowed. That convention is probably what the server uses, but it still has to be checked against real data. Because it is an assumption, I state it in the field comment and in the problem message, so a mismatch shows up plainly. Calendar counts from Sunday as 1, so I convert with (DAY_OF_WEEK + 5) % 7 + 1. That maps Monday 2 to 1, Saturday 7 to 6 and Sunday 1 to 7.

Day times are read as H:mm or H:mm:ss, with seconds checked for range and then ignored. Hours must be 0 to 23 and minutes 0 to 59, so "24:00" is malformed. The two times must be given together. A blank value, either null or only spaces, means "no restriction" for the end date, the weekdays and the time window, and a request built with all nulls yields no problems.

The time window needs care in three cases. If start is before end, the moment's minute of day must satisfy start ≤ now < end. If start is after end, the window runs past midnight. A moment at or after start belongs to its own day. A moment before end belongs to the window that began the previous evening, so the weekday I test is shifted back one day, with Monday wrapping to Sunday. A moment between end and start is outside. If start equals end, I treat the window as the whole day, since an empty window would make a share that can never apply. That is almost certainly not what anyone means by equal times.

isEffectiveAt returns false when the schedule is malformed. A share whose rules cannot be read should not be treated as open. The end date is checked first, then the time window, which may shift the weekday, and finally the weekday list. The moment is read in the default time zone, and the end date is parsed in the same zone, so the two agree.

Some examples. Take deviceId "DEV1", weekdays "1,2,3,4,5", times "08:00" and "18:00", and shareEndDt "2030-01-01". Today there is no way to ask the bean anything about it. Under the new lines listScheduleProblems is empty. For Saturday 2029-12-29 at 10:00, isEffectiveAt gives false, because Saturday is 6 and not listed. For Monday 2029-12-31 at 10:00 it gives true. For Wednesday 2030-01-02 at 09:00 it gives false, because the moment is not before 2030-01-02 00:00.

A second case has weekdays "5", times "22:00" and "06:00", and no end date. Saturday 2029-12-29 at 02:00 is before the end time, so the weekday shifts to Friday, and the result is true. Saturday at 07:00 falls between end and start, so it is false. If weekdays were "8" instead, the list would hold one message naming the value, hasValidSchedule would be false, and isEffectiveAt would return false for any moment.

Some edges are worth stating. The weekdays split drops trailing empty pieces, so "1,2," is accepted, while ",1" fails because of its leading empty entry. A null moment is not guarded. It fails the way any Date method fails on null, which I leave as it is. The messages are for logs and for showing users what to fix. They are not a protocol.

Beyond the new methods, the header comment has to change. It currently says nothing parses or checks the values, which stays true of storage but is no longer the whole story. The field comments gain the expected formats, and the constructor comment notes that values are only stored and are checked on demand. The existing Chinese field comments stay as they are, with the English notes following them.

Tests should pin down several things. A bean with all schedule values null yields no problems and is effective at any moment. The end date is inclusive through the end day and exclusive at the next midnight. A non-lenient date such as "2030-02-30" is rejected. The Monday-first weekday mapping is covered, including Sunday as 7. Both branches of a window past midnight need a test: a moment after start on the same day, and a moment after midnight counted against the previous weekday, including the wrap from Monday to Sunday. Equal start and end count as the whole day. A lone start time or a lone end time is reported. "24:00" and "8:5" are malformed. Finally, toString output for a constructed request is unchanged.

@@ -1,10 +1,19 @@
 /*
  * Mutable bean describing one device share: the device, share type, recipient, title, end date and
  * a weekly window of weekdays with daily start and end times. All values, dates and times
- * included, are kept as raw Strings with no parsing or format check. It is built either by the
+ * included, are stored as raw Strings exactly as given; neither the constructors nor the setters
+ * parse or check them. listScheduleProblems reports which schedule values are malformed, and
+ * isEffectiveAt tells whether the share is in force at a given moment. It is built either by the
  * eight-argument constructor or by setters after the empty constructor.
  */
 package com.selvilia.smarthome.api.dto;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 分享设备
@@ -12,6 +21,9 @@
  */
 public class ShareDeviceRequestDto {
 
+    /** Format of shareEndDt; any text after the date, such as a time of day, is ignored. */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
     // 设备ID
     private String deviceId;
 
@@ -36,16 +48,24 @@
     /** 分享标题 */
     private String title;
 
-    /** 分享结束时间 */
+    /**
+     * 分享结束时间. yyyy-MM-dd; the share stays in force through the whole of this day. Blank means
+     * no end date.
+     */
     private String shareEndDt;
 
-    /** 星期几分享 */
+    /**
+     * 星期几分享. Comma-separated numbers from 1 (Monday) to 7 (Sunday). Blank means every day.
+     */
     private String weekdays;
 
-    /** 生效开始时间 **/
+    /**
+     * 生效开始时间. H:mm or H:mm:ss; must be given together with dayEndTime. A start later than the
+     * end means the window runs past midnight, an equal start and end mean the whole day.
+     */
     private String dayStartTime;
 
-    /** 生效结束时间 **/
+    /** 生效结束时间. H:mm or H:mm:ss; the window ends just before this minute. **/
     private String dayEndTime;
 
     /**
@@ -145,7 +165,8 @@
 
     /**
      * The argument order differs from the field order, so callers must pass title after
-     * toUserMobile and the weekday string before the two day times.
+     * toUserMobile and the weekday string before the two day times. The values are only stored;
+     * call listScheduleProblems to check the schedule ones.
      */
     public ShareDeviceRequestDto(String deviceId, String sharedType, String toUserMobile, String title,
             String shareEndDt, String weekdays, String dayStartTime, String dayEndTime) {
@@ -173,6 +194,116 @@
     }
 
     /**
+     * Lists what is wrong with shareEndDt, weekdays, dayStartTime and dayEndTime. Blank values are
+     * allowed and mean no restriction, but the two day times must be given together. An empty list
+     * means isEffectiveAt can evaluate the schedule.
+     */
+    public List<String> listScheduleProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isBlank(shareEndDt) && parseEndDate(shareEndDt) == null) {
+            problems.add("shareEndDt is not a " + END_DATE_PATTERN + " date: " + shareEndDt);
+        }
+        if (!isBlank(weekdays) && parseWeekdays(weekdays) == null) {
+            problems.add("weekdays must be comma-separated numbers from 1 (Monday) to 7 (Sunday): " + weekdays);
+        }
+        if (isBlank(dayStartTime) != isBlank(dayEndTime)) {
+            problems.add("dayStartTime and dayEndTime must be given together");
+        }
+        if (!isBlank(dayStartTime) && parseMinutes(dayStartTime) < 0) {
+            problems.add("dayStartTime is not an HH:mm time: " + dayStartTime);
+        }
+        if (!isBlank(dayEndTime) && parseMinutes(dayEndTime) < 0) {
+            problems.add("dayEndTime is not an HH:mm time: " + dayEndTime);
+        }
+        return problems;
+    }
+
+    /** True when listScheduleProblems finds nothing. */
+    public boolean hasValidSchedule() {
+        return listScheduleProblems().isEmpty();
+    }
+
+    /**
+     * Tells whether the share is in force at the given moment, read in the default time zone.
+     * Returns false when the schedule is malformed. After midnight, a window that started the
+     * evening before is counted against the weekday it started on.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (!hasValidSchedule()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (!isBlank(shareEndDt)) {
+            calendar.setTime(parseEndDate(shareEndDt));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (!moment.before(calendar.getTime())) {
+                return false;
+            }
+        }
+        calendar.setTime(moment);
+        // Calendar counts from Sunday = 1; the weekdays string counts from Monday = 1.
+        int weekday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        if (!isBlank(dayStartTime)) {
+            int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            int start = parseMinutes(dayStartTime);
+            int end = parseMinutes(dayEndTime);
+            if (start < end) {
+                if (now < start || now >= end) {
+                    return false;
+                }
+            } else if (start > end && now < start) {
+                if (now >= end) {
+                    return false;
+                }
+                weekday = weekday == 1 ? 7 : weekday - 1;
+            }
+        }
+        return isBlank(weekdays) || parseWeekdays(weekdays)[weekday];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseEndDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns the listed days indexed 1 (Monday) to 7 (Sunday), or null if an entry is not such a number. */
+    private static boolean[] parseWeekdays(String value) {
+        boolean[] days = new boolean[8];
+        for (String part : value.split(",")) {
+            String day = part.trim();
+            if (!day.matches("[1-7]")) {
+                return null;
+            }
+            days[Integer.parseInt(day)] = true;
+        }
+        return days;
+    }
+
+    /** Returns minutes after midnight for H:mm or H:mm:ss, seconds ignored, or -1 if malformed. */
+    private static int parseMinutes(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3 || !parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{2}")
+                || (parts.length == 3 && !parts[2].matches("\\d{2}"))) {
+            return -1;
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours > 23 || minutes > 59 || (parts.length == 3 && Integer.parseInt(parts[2]) > 59)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
      * Includes every field except createDt, so a set creation time does not appear in the output.
      */
     @Override
